The coupon list fragment can only show one kind of coupon. It always asks the coupon API for status 5, twenty rows at a time, and both numbers are fixed in the code. Another screen that wants the same list for a different coupon status, or with a different page size, would have to copy the whole class. I want the status and the page size to be settable when the fragment is created. A fragment built with the plain constructor, as the useless-coupon screen does today, must behave exactly as it does now.

Today every load goes through CouponListTask.doInBackground, which calls getCouponList with the user id, the literal status 5, the current page and the literal 20. The same 20 shows up again in the task listener as the end-of-paging rule: isCanLoadMore becomes rows.size() >= 20. The header comment says "twenty rows per page", and the isCanLoadMore javadoc says "at least 20 rows". Apart from those literals, the class has no notion of which coupons it shows. The list, paging, refresh and empty-layout handling are all general. The only thing tying the fragment to failed coupons is the constant status.

A fragment is the right place for this kind of option, but it has to survive recreation. The framework rebuilds fragments through the no-argument constructor, so constructor parameters or setters called after construction would be lost on a configuration change. The usual Android approach is a Bundle passed through setArguments and read back with getArguments. I'll add a static newInstance(couponStatus, pageSize) factory that fills that Bundle. I'll also expose the two keys as public constants so a caller that builds its own Bundle can use them. Bundle is already imported for onCreateView, so no new import is needed.

On the reading side, onCreateView already does all the setup before calling initData. I'll call a small readArguments helper just before initData, so the values are in place before the first loadData starts page 1. The values go into two fields, couponStatus and pageSize, initialised to DEFAULT_COUPON_STATUS (5) and DEFAULT_PAGE_SIZE (20). When getArguments returns null, the helper returns early and the fields keep those defaults. That is the compatibility path: the activity that does new FragmentFailureCoupon() gets a request for status 5, twenty rows a page, exactly as now.

The background task reads couponStatus and pageSize on the worker thread. They are written in onCreateView, before any task exists, and are never changed afterwards. So reading them there is no riskier than the existing reads of page and mContext.

The page size needs one guard. If someone passes 0 or a negative number, the request would ask for no rows. Worse, the paging rule rows.size() >= pageSize would be true for every response, including an empty one. That would leave isCanLoadMore true and keep the footer attached. Every bottom scroll would then bump page and fetch again without end. So readArguments treats any size below 1 as DEFAULT_PAGE_SIZE. Coupon status I leave as given: it is an opaque code for the server, and I have no basis for rejecting any value.

The paging rule in CouponTaskListener has to use the same number as the request, otherwise the two drift apart. If the request asked for 10 and the check still compared against 20, a full page of 10 would look like the last page and paging would stop after page 1. So the check becomes rows.size() >= f.pageSize, and the comment above it describes "a full page of pageSize rows" instead of twenty. The isCanLoadMore javadoc and the header comment are updated the same way so none of them still claims a fixed 20.

For a concrete case, take newInstance(3, 10). Today no such option exists, and the fragment would request (user, 5, 1, 20). With the change, onCreateView reads status 3 and size 10. The first task requests (user, 3, 1, 10). If ten rows come back, isCanLoadMore is true and the footer is added. A later bottom scroll asks for (user, 3, 2, 10). If that returns four rows, paging ends and the footer is removed. For the plain constructor, the first request is (user, 5, 1, 20) and a twenty-row page keeps paging open, which is identical to today. For newInstance(3, 0), the size falls back to 20 and the requests are (user, 3, page, 20).

I considered putting the defaults inline in doInBackground, for example getArguments().getInt(...) there. But that would read the Bundle on the background thread on every page, and the listener would still need the size separately. Holding both values in fields keeps the request and the end-of-paging rule reading the same value. The class name stays as it is, because the activity refers to it. The adapter's third constructor argument, 0, is left alone. It probably selects a display mode inside CouponListAdapter, which I haven't checked, and changing it isn't part of this option.

A test should pin down three things. First, a fragment created without arguments issues its first request with status 5 and size 20. Second, newInstance(3, 10) issues status 3 and size 10, and a ten-row response leaves isCanLoadMore true while a shorter one clears it. Third, a size of 0 or below behaves as 20. It would also be worth checking that the arguments survive fragment recreation, which is the reason for using setArguments at all.

Nothing else a caller sees changes. The refresh and retry listeners still reset page to 1 and reload, the error, empty and loading states are shown under the same conditions, and the scroll handler's bottom detection and single-request guard are untouched.

@@ -1,6 +1,8 @@
 /*
- * Loads the current user's coupons from MyssxfApi.getCouponList twenty rows per page and shows
- * them in a pull-to-refresh list with a loading footer and an empty/error layout. onCreateView
+ * Loads the current user's coupons of one status from MyssxfApi.getCouponList, a page at a time,
+ * and shows them in a pull-to-refresh list with a loading footer and an empty/error layout. The
+ * status and page size come from the fragment arguments set by newInstance; without arguments
+ * they default to status 5 and 20 rows per page. onCreateView reads them and then
  * calls initData, which wires the listeners and starts page 1 through loadData. Each load runs a
  * CouponListTask whose background step stores its result in the shared response field, and
  * CouponTaskListener reads that field when the task ends. So page, response, datas, isWaitData and
@@ -36,6 +38,26 @@
 
 public class FragmentFailureCoupon extends Fragment implements AbsListView.OnScrollListener {
 
+    /** Argument key for the coupon status passed to MyssxfApi.getCouponList. */
+    public static final String ARG_COUPON_STATUS = "coupon_status";
+    /** Argument key for the number of rows requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    static final int DEFAULT_COUPON_STATUS = 5;
+    static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Creates the fragment for one coupon status and page size. A page size below 1 falls back to
+     * DEFAULT_PAGE_SIZE when the fragment reads its arguments.
+     */
+    public static FragmentFailureCoupon newInstance(int couponStatus, int pageSize) {
+        FragmentFailureCoupon fragment = new FragmentFailureCoupon();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUPON_STATUS, couponStatus);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     View footView;
     TimeLineListView lv_coupon;
     Context mContext;
@@ -48,11 +70,15 @@
     GetCouponListResponse response;
     GetCouponListData data;
     /**
-     * Becomes true only after a page came back with at least 20 rows; until then bottom scrolls
-     * request nothing.
+     * Becomes true only after a page came back with at least pageSize rows; until then bottom
+     * scrolls request nothing.
      */
     boolean isCanLoadMore = false;
     int page = 1;// 获取数据的页码
+    /** Coupon status sent with every request; set from the arguments in onCreateView. */
+    int couponStatus = DEFAULT_COUPON_STATUS;
+    /** Rows asked for per page, and the row count that signals a further page may exist. */
+    int pageSize = DEFAULT_PAGE_SIZE;
     CouponListTask getCouponListTask;
     boolean isWaitData;
     String user_id = "";
@@ -68,8 +94,19 @@
         footView = inflater.inflate(R.layout.loading_view, null);
         mContext = getActivity();
         mEmptyLayout = new EmptyLayout(mContext, lv_coupon);
+        readArguments();
         initData();
         return view;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        couponStatus = args.getInt(ARG_COUPON_STATUS, DEFAULT_COUPON_STATUS);
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     private void initData() {
@@ -101,7 +138,7 @@
             // Returns OK whatever the API gives back; a failed request shows up only as a null
             // response, a status other than "0000" or null data, which the listener checks.
             response = api
-                    .getCouponList(AppUtils.getUserId(mContext), 5, page, 20);
+                    .getCouponList(AppUtils.getUserId(mContext), couponStatus, page, pageSize);
             return TaskResult.OK;
         }
 
@@ -166,9 +203,10 @@
             }
             List<GetCouponListData> rows = f.response.getData();
             f.datas.addAll(rows);
-            // A full page of 20 means more may follow; a shorter page ends paging. If the last
-            // page holds exactly 20 rows, one more request returns fewer and then ends it.
-            f.isCanLoadMore = rows.size() >= 20;
+            // A full page of pageSize rows means more may follow; a shorter page ends paging. If
+            // the last page holds exactly pageSize rows, one more request returns fewer and then
+            // ends it.
+            f.isCanLoadMore = rows.size() >= f.pageSize;
             // The footer count check keeps the footer from being added a second time on later
             // pages.
             if (f.isCanLoadMore && f.lv_coupon.getFooterViewsCount() == 0) {
